In the anomaly tuner, every row added with "Add Location" starts at 0.0, 64.0, 0.0, so entering a cluster of nearby points means retyping almost the same numbers each time. A new location or random-location row should start with the values currently in the list's last row, chance included. If the list is empty or its last row is not valid, today's defaults should remain.

Both location lists build a new row from a fixed value. The plain list passes a Location of 0.0, 64.0, 0.0 and the random list passes the same position with a chance of 1.0, which the row shows as 100.0. Neither looks at what the list already holds. Points belonging to one anomaly are probably close together, so the fixed start is rarely useful beyond the first row, and the user has to replace every field.

The last row is the natural source, because it is the one the user has most likely just filled in. The Complex that creates the row can ask for its own size and last element, so createNode can do this by itself, and neither the row constructors nor the code that loads existing elements has to change. I considered starting from the player's position, but nothing here tells me whether these coordinates are absolute or relative to the anomaly, and copying a neighbouring row is right in both cases.

I copy the text of the fields rather than build a new Location from parsed numbers. The random row shows its chance as a fraction times 100.0, and a stored 0.07 comes back from that as 7.000000000000001. It is also capped at 100.0, so a typed 150 would turn into 100.0 in the new row. Copying text leaves 7 as 7 and 150 as 150. The row is still constructed with the present default first, and its fields are overwritten only when there is a usable source.

Suppose the last plain row reads 120.5, 70.0, -33.0 with yaw 90.0 and pitch 0.0. Today the next row reads 0.0, 64.0, 0.0; afterwards it reads 120.5, 70.0, -33.0, 90.0, 0.0. If the x field of that last row is blank, the row is not valid and the new one keeps 0.0, 64.0, 0.0, so one typing mistake does not spread to a second row. An empty list has no last element, so the size has to be checked before the lookup. Unsaved typing counts as well, since the values come from the fields and not from the loaded list.

The comment on the location row says that new rows receive a default Location, which would mislead once this works, so it needs updating. Circus nodes stay out of scope: their new rows are meant to start from the documented defaults. A test should pin down the copied values for both lists including the chance, the defaults for an empty list and for an invalid last row, and that changing the new row leaves its source alone. It still has to be checked that the new row is created before it joins the list; that is probably so, as createNode returns it to its caller.

@@ -78,8 +78,19 @@
                 @Override
                 protected ContainerNode createNode() {
                     // A new location row starts at 0.0, 64.0, 0.0, using the Location constructor
-                    // without yaw or pitch arguments.
-                    return new LocationNodeContainer(this, new Location(0.0, 64.0, 0.0));
+                    // without yaw or pitch arguments, unless the last row is valid; then its
+                    // field texts are copied as typed.
+                    LocationNodeContainer row = new LocationNodeContainer(this, new Location(0.0, 64.0, 0.0));
+                    Object last = size() > 0 ? get(size() - 1) : null;
+                    if(last instanceof LocationNodeContainer && ((LocationNodeContainer)last).isValid()) {
+                        LocationNodeContainer source = (LocationNodeContainer)last;
+                        row.editX.func_146180_a(source.editX.func_146179_b());
+                        row.editY.func_146180_a(source.editY.func_146179_b());
+                        row.editZ.func_146180_a(source.editZ.func_146179_b());
+                        row.editYaw.func_146180_a(source.editYaw.func_146179_b());
+                        row.editPitch.func_146180_a(source.editPitch.func_146179_b());
+                    }
+                    return row;
                 }
             };
             // Same unchecked cast pattern: the value must be a List of Location, or the loop
@@ -95,7 +106,20 @@
                 protected ContainerNode createNode() {
                     // The default chance of 1.0 appears as 100.0 in the row's percentage field
                     // (1.0 * 100.0, capped by Math.min at 100.0).
-                    return new RandomLocationNodeContainer(this, new RandomLocation(0.0, 64.0, 0.0, 1.0));
+                    RandomLocationNodeContainer row = new RandomLocationNodeContainer(this, new RandomLocation(0.0, 64.0, 0.0, 1.0));
+                    // A valid last row replaces the defaults. Its texts are copied, not its parsed
+                    // values, so the percentage is neither rounded nor capped on the way.
+                    Object last = size() > 0 ? get(size() - 1) : null;
+                    if(last instanceof RandomLocationNodeContainer && ((RandomLocationNodeContainer)last).isValid()) {
+                        RandomLocationNodeContainer source = (RandomLocationNodeContainer)last;
+                        row.editX.func_146180_a(source.editX.func_146179_b());
+                        row.editY.func_146180_a(source.editY.func_146179_b());
+                        row.editZ.func_146180_a(source.editZ.func_146179_b());
+                        row.editYaw.func_146180_a(source.editYaw.func_146179_b());
+                        row.editPitch.func_146180_a(source.editPitch.func_146179_b());
+                        row.editChance.func_146180_a(source.editChance.func_146179_b());
+                    }
+                    return row;
                 }
             };
             for(RandomLocation node : (List<RandomLocation>)value) {
@@ -372,7 +396,7 @@
     /**
      * One row for a Location: x, y, z on the first line and yaw, pitch on the second, each an
      * auto-width caption followed by an EditDouble; new rows receive a default Location from
-     * createNode.
+     * createNode, which then copies the last row's texts over it if that row is valid.
      */
     protected class LocationNodeContainer extends ContainerNode {
 
